Once this media source has received its first state update, it can never return to its placeholder state. Callers that reload or re-request the content have no way to mark the timeline as pending again. A follow-up update that carries the same position, live flag and play flag is silently skipped, so nothing is republished.

Add a way to reset the source to the state it had before the first update. While the source is prepared, the reset should publish the wrapped placeholder timeline at once. The next update must then always publish, even if its values match the previous ones.

Today the source keeps four pieces of state that shape the published timeline: requestedPositionUs, isLive, shouldPlay and isPending. The constructor starts them at the unset marker -9223372036854775807L, false, false and true. updateSourceState is the only place that changes them. It stores the new values, sets isPending to false and calls notifySourceInfo. notifySourceInfo builds a SinglePeriodTimeline from the stored values and wraps it in ForwardingTimeline2 only while isPending is true.

The gap is that isPending goes one way. Once updateSourceState clears it, nothing in the class ever sets it back. The early return in updateSourceState is guarded by !isPending together with equality on position, live and play. After the first update, a call with unchanged values therefore returns without publishing. There is also no value a caller can pass to get back to the placeholder. Passing the unset marker as the position does not clear it, because updateSourceState maps that marker to "keep the current position".

A concrete run shows the problem. Prepare the source, then call updateSourceState(5000, false, true). That publishes an unwrapped SinglePeriodTimeline(5000, 5000, false, info, manifest) and leaves isPending false. Suppose the caller now reloads its content and wants the timeline to look pending until fresh state arrives. A second updateSourceState(5000, false, true) hits the early return and publishes nothing. updateSourceState(-9223372036854775807L, false, true) resolves the position to 5000 and is skipped too. The caller is stuck with the old, unwrapped timeline.

What I want is a public resetSourceState method. It puts the four fields back to their constructor values: position to the unset marker, both flags to false, isPending to true. When the source is prepared, it then republishes. After the reset, the same sequence behaves differently. resetSourceState publishes a ForwardingTimeline2 around SinglePeriodTimeline(-9223372036854775807L, -9223372036854775807L, false, info, null). The manifest is null because shouldPlay is now false. The following updateSourceState(5000, false, true) passes the early-return check, because isPending is true. It publishes the unwrapped 5000 timeline again and clears isPending.

I considered letting updateSourceState accept some special combination of arguments to mean "reset". That would overload a signature whose meaning is already subtle, since the unset marker already means "keep the current position". It would also risk changing what existing callers get. A separate method keeps updateSourceState exactly as it is for every argument it accepts today.

The next question is when the reset should publish. Reset only needs to publish if someone is already listening for timelines, that is, between prepareSourceInternal and releaseSourceInternal. Before preparation there is no need, because prepareSourceInternal calls notifySourceInfo itself and will publish whatever state the reset left behind. So I need to know whether the source is prepared.

The obvious-looking signal is pendingListener != null, since prepareSourceInternal stores it. But that parameter is @Nullable, so a source prepared with a null listener would look unprepared. Instead I add a public boolean field, prepared, in the same style as the other public state fields. prepareSourceInternal sets it to true and releaseSourceInternal sets it back to false. releaseSourceInternal is otherwise empty, and I leave pendingListener alone there. Clearing it would change what createPeriod does after a release, and nothing in this task asks for that.

updateSourceState keeps publishing whether or not the source is prepared, exactly as now. I am not changing that path. It is probably fine because the base class presumably tolerates early timelines, but that still has to be checked, and it is out of scope here.

One edge case is calling reset on a source that is already pending. isPending can only be true while the fields still hold the constructor values: the constructor sets it, only updateSourceState clears it, and reset restores those values together with it. So a pending source has nothing to reset. I make that call return early instead of republishing an identical wrapped timeline. This mirrors the spirit of updateSourceState's own skip. Resetting twice in a row publishes once.

Another edge case is reset after release. With prepared false, it only rewrites the fields. A later prepareSourceInternal then publishes the wrapped placeholder, which is the same thing a fresh source would publish.

Periods already created through createPeriod are not touched by reset. They hold their own data source and loader, and tearing them down is releasePeriod's job. I say so in the method's comment so nobody expects a reset to interrupt loading. Reset also does not touch mediaSourceInfo, so the published timeline still carries the same source info. Only the manifest disappears, because it depends on shouldPlay.

Several comments become false and need mending. The class header says isPending stays true "until the first update". It needs to say that a reset returns the source to that state. The isPending field comment says it is true until updateSourceState first stores state, and it needs "and again after resetSourceState". The comment in updateSourceState says the first call always publishes. That is now also true of the first call after a reset, so I extend it and keep its existing example intact. The prepareSourceInternal comment claims isPending is "still true at this point". I reword it to say the timeline is wrapped while isPending is true, as it is before the first update or after a reset.

A test should pin down several things. First: prepare, update(5000, false, true), reset. The reset must publish a ForwardingTimeline2 whose inner timeline has the unset position, live false and a null manifest. Second, after that reset, update(5000, false, true) must publish again, unwrapped. Third, a second reset with no update in between must publish nothing. Fourth, a reset before prepareSourceInternal must publish nothing, while the prepare that follows publishes the wrapped placeholder. Fifth, after releaseSourceInternal, reset must not publish. Finally, updateSourceState's existing duplicate-skip must still hold when no reset happens in between.

@@ -4,7 +4,8 @@
  * and releasePeriod tears that period down. prepareSourceInternal stores the transfer listener and
  * publishes the first timeline. updateSourceState republishes the timeline when the position, live
  * flag or play flag changes. Until the first update, isPending stays true and every published
- * timeline is wrapped in ForwardingTimeline2.
+ * timeline is wrapped in ForwardingTimeline2. resetSourceState returns the source to that pending
+ * state, so the next update publishes again even when its values match the previous ones.
  */
 package app.ads;
 
@@ -21,10 +22,15 @@
     public final int periodIndex;
     public final EmptyTimeline emptyTimeline;
     /**
-     * True until updateSourceState first stores state; while true, published timelines are
-     * wrapped.
+     * True until updateSourceState first stores state, and again after resetSourceState; while
+     * true, published timelines are wrapped.
      */
     public boolean isPending;
+    /**
+     * True between prepareSourceInternal and releaseSourceInternal. resetSourceState publishes a
+     * timeline only while this is true.
+     */
+    public boolean prepared;
     @Nullable
     public TransferListener pendingListener;
     public final MediaItemHolder mediaItemHolder;
@@ -124,8 +130,10 @@
     @Override
     public void prepareSourceInternal(@Nullable final SourceOptions listener) {
         // Must run before createPeriod for the listener to reach new data sources. The timeline it
-        // publishes is wrapped, because isPending is still true at this point.
+        // publishes is wrapped while isPending is true, as it is before the first update or after
+        // a reset.
         pendingListener = listener;
+        prepared = true;
         notifySourceInfo();
     }
 
@@ -140,9 +148,10 @@
             positionUs = requestedPositionUs;
         }
 
-        // Skips republishing when nothing changed, but the first call always publishes because
-        // isPending is true. Example: calling twice with position 5000, live false and play true
-        // publishes once and clears isPending; the second call returns early.
+        // Skips republishing when nothing changed, but the first call, and the first call after
+        // resetSourceState, always publishes because isPending is true. Example: calling twice with
+        // position 5000, live false and play true publishes once and clears isPending; the second
+        // call returns early.
         if (!isPending && requestedPositionUs == positionUs && isLive == live
                 && shouldPlay == play) {
             return;
@@ -155,7 +164,34 @@
         notifySourceInfo();
     }
 
+    /**
+     * Returns the source to the state it had before the first updateSourceState call: the position
+     * goes back to the unset marker, the live and play flags are cleared and isPending is set
+     * again, so the next updateSourceState call always publishes. While the source is prepared,
+     * the placeholder timeline is published straight away, wrapped in ForwardingTimeline2.
+     * Periods that were already created are left running. Resetting a source that is still
+     * pending does nothing.
+     */
+    public void resetSourceState() {
+        // isPending is only true while the state still holds the constructor's values, so there
+        // is nothing to reset.
+        if (isPending) {
+            return;
+        }
+
+        requestedPositionUs = -9223372036854775807L;
+        isLive = false;
+        shouldPlay = false;
+        isPending = true;
+        // Before preparation, prepareSourceInternal publishes this state itself.
+        if (prepared) {
+            notifySourceInfo();
+        }
+    }
+
     @Override
     public void releaseSourceInternal() {
+        // A released source publishes nothing on reset until it is prepared again.
+        prepared = false;
     }
 }
